The three hint unlock flags are each persisted by an almost identical pair of setters. The same change-check, editor and commit logic is copied three times, and the load, clear and JSON update paths then repeat one line or block per hint. Adding a fourth hint, or changing how a flag is stored, means editing many copies that can drift apart. The flag handling should be written once and shared by all three hints. Public methods, preference keys, JSON field names, defaults and commit behaviour must stay exactly as they are today.

Today each hint flag has a public getter, a one-argument setter and an editor setter. The one-argument setter compares the field with the new value. Only when they differ does it open an editor, call the editor setter and commit. The editor setter repeats the same comparison, assigns the field and queues a putBoolean under that hint's key. All three hints carry this logic, and only the field and key constant differ. The high score has the same shape with putInt, but it is a single int field and has no siblings to share code with.

The repetition goes further than the setters. load has three getBoolean lines, one per hint, each defaulting to false. clear has three editor.remove calls and three field resets. updateCreditsFromJson has three blocks that each check json.has, then call the matching editor setter with json.optBoolean. Adding a hint means touching about nine places, and nothing ties a field to its key except careful copying. A pasted block that still names the wrong key would compile and silently store one hint under another hint's name.

I want one place that knows how a hint flag is compared, assigned, stored, loaded, cleared and read from JSON. The obvious idea is to replace the three boolean fields with a boolean array indexed by hint. The rest of the code then indexes into it. I am wary of that. The static getSharedInstance only calls new PTUser(), and the class never calls load itself. So load is probably driven by EFUser, and quite possibly from its constructor. If the array had a field initializer, that initializer would run after the super constructor returns. A load called from the constructor would hit a null array, or its values would be replaced by a fresh array of false. The current primitive fields have no initializers, so they are immune to that ordering. I don't want the refactor to depend on something I would still have to check in the base class.

So the three fields stay as they are. I add a small index for each hint as private static final ints (0, 1 and 2) and a private static final String array of the three existing key constants in the same order. Two private switch helpers map an index to a field: one reads it and one assigns it. Static fields are set up when the class initializes, which happens before any constructor of it runs. So the key array is ready even if load runs during construction. The switch helpers only touch the primitive fields, and those behave exactly as before.

On top of those helpers sit two private setUnlockedHint methods. They mirror the existing public pair once. The one-argument form checks for a change, opens an editor, delegates and commits. The editor form checks for a change, assigns through the switch and queues putBoolean under the key at that index. Each public setter then becomes one line that passes its own index. Every public name and signature stays as it is. Casting callers keep calling setUnlockedHintSpawnWilds(true) or setHighScore, and reading getUnlockedHintRemoveSuits, with the same results. The getters keep returning their fields directly, because routing them through the switch would gain nothing.

The index-based helpers are private rather than public. Exposing an index would add API surface and tie outside callers to the ordering of an internal array. The array itself is private for the same reason. The public key constants remain the contract for stored data and JSON field names, and the array only refers to them. No key string changes, so data already saved on a device reads back the same.

load, clear and updateCreditsFromJson each become a loop over the key array. load assigns each index from getBoolean with a false default, then reads the high score with a 0 default, as now. The comment that each field gets false or 0 when its key was never written stays true. clear removes each hint key and assigns false in the same loop, then removes the high score key and resets it to 0, all on one editor with one commit. Its comment about removing all four keys with a single commit still holds. updateCreditsFromJson keeps the has check before each optBoolean, so absent keys leave current values alone, and it still ends with exactly one commit.

The order of operations is worth checking. In load, the hints are still read before the high score, and in the same order as before, though reads have no side effects anyway. In clear, the removes and resets now interleave instead of coming as two groups. Nothing observes the editor before commit, so that changes nothing. In the JSON update, puts are queued in the same order as before, remove suits, spawn wilds, spawn multipliers, then high score.

One edge case is the default branch of the switch helpers. They are private and only ever called with the three index constants or a loop bound of the array length, so the default is unreachable. Returning false and doing nothing keeps the helpers total without adding exceptions this class never threw. What matters is that the array order matches the index constants. Remove suits is 0, spawn wilds is 1 and spawn multipliers is 2, and the array lists the keys in exactly that order. A mismatch there is the one new way to get this wrong, so a test should pin it down.

Take a user whose three flags are false and whose score is 0, and call updateCreditsFromJson with a JSON object holding unlocked_hint_spawn_wilds true and high_score "abc". Today the wilds block finds the key, optBoolean gives true, and the editor setter flips the field and queues putBoolean. The remove suits and multipliers blocks skip their absent keys. optInt on "abc" gives 0, which equals the current score, so nothing is queued for it, and the single commit stores only the wilds flag. After the change, the loop visits index 0 and finds no key. At index 1 it finds the key and sets the wilds field through the switch, queuing the same putBoolean under the same key. At index 2 it finds no key. The high score block behaves identically, and one commit stores the same single entry.

Second example: setUnlockedHintRemoveSuits(true) on a user whose flag is already true. Today the outer comparison fails and no editor is opened or committed. After the change, the public setter forwards to the private one-argument helper. The helper reads the same field through the switch, finds no change, and likewise opens no editor. The javadoc about skipping the editor and committing synchronously moves to that helper, since that is where the comparison now lives. The remove suits public setters keep short notes that point to it, and the note that the editor form does not commit stays true.

A test should set each hint individually through its public setter and check that the matching getter changes while the other two stay false. That catches any mismatch between an index and a key or field. It should also write each flag, reload, and check that every value comes back from its own key. clear should leave all three false and the score at 0. Finally, a JSON update carrying only one hint key should change only that hint. The existing game and rules tests already use the public setters and the high score round trip, and they should keep passing untouched.

The high score methods stay as they are. They are the only int value, and folding them into the same helpers would need a second set of type-specific helpers for a single field. That would add code rather than remove it.

@@ -50,9 +50,60 @@
     public static final String PT_USER_UNLOCKED_HINT_SPAWN_MULTIPLIERS_KEY         = "unlocked_hint_spawn_multipliers";
     public static final String PT_USER_HIGH_SCORE_KEY                              = "high_score";
     
-    public boolean getUnlockedHintRemoveSuits() {
-        
-        return mUnlockedHintRemoveSuits;
+    /**
+     * Indexes of the hint flags; each index must match the position of its key in
+     * PT_USER_UNLOCKED_HINT_KEYS.
+     */
+    private static final int PT_USER_HINT_REMOVE_SUITS                            = 0;
+    private static final int PT_USER_HINT_SPAWN_WILDS                             = 1;
+    private static final int PT_USER_HINT_SPAWN_MULTIPLIERS                       = 2;
+    
+    private static final String[] PT_USER_UNLOCKED_HINT_KEYS = {
+        PTUser.PT_USER_UNLOCKED_HINT_REMOVE_SUITS_KEY,
+        PTUser.PT_USER_UNLOCKED_HINT_SPAWN_WILDS_KEY,
+        PTUser.PT_USER_UNLOCKED_HINT_SPAWN_MULTIPLIERS_KEY
+    };
+    
+    private boolean getUnlockedHint(int hint) {
+        
+        switch (hint) {
+            
+            case PT_USER_HINT_REMOVE_SUITS:
+                return mUnlockedHintRemoveSuits;
+                
+            case PT_USER_HINT_SPAWN_WILDS:
+                return mUnlockedHintSpawnWilds;
+                
+            case PT_USER_HINT_SPAWN_MULTIPLIERS:
+                return mUnlockedHintSpawnMultipliers;
+                
+            default:
+                return false;
+                
+        }
+        
+    }
+    
+    private void assignUnlockedHint(int hint, boolean unlocked) {
+        
+        switch (hint) {
+            
+            case PT_USER_HINT_REMOVE_SUITS:
+                mUnlockedHintRemoveSuits = unlocked;
+                break;
+                
+            case PT_USER_HINT_SPAWN_WILDS:
+                mUnlockedHintSpawnWilds = unlocked;
+                break;
+                
+            case PT_USER_HINT_SPAWN_MULTIPLIERS:
+                mUnlockedHintSpawnMultipliers = unlocked;
+                break;
+                
+            default:
+                break;
+                
+        }
         
     }
     
@@ -60,13 +111,13 @@
      * The outer comparison skips opening and committing an editor when the value is unchanged;
      * commit writes synchronously on the calling thread.
      */
-    public void setUnlockedHintRemoveSuits(boolean unlockedHintRemoveSuits) {
-        
-        if (mUnlockedHintRemoveSuits != unlockedHintRemoveSuits) {
+    private void setUnlockedHint(int hint, boolean unlocked) {
+        
+        if (getUnlockedHint(hint) != unlocked) {
         
             SharedPreferences.Editor editor = getSharedPreferencesEditor();
             
-            setUnlockedHintRemoveSuits(unlockedHintRemoveSuits, editor);
+            setUnlockedHint(hint, unlocked, editor);
             
             editor.commit();
             
@@ -78,15 +129,39 @@
      * Does not commit: the caller owns the editor and must commit it, otherwise the field changes
      * in memory but the preference is not saved.
      */
+    private void setUnlockedHint(int hint, boolean unlocked, SharedPreferences.Editor editor) {
+        
+        if (getUnlockedHint(hint) != unlocked) {
+        
+            assignUnlockedHint(hint, unlocked);
+            
+            editor.putBoolean(PTUser.PT_USER_UNLOCKED_HINT_KEYS[hint], unlocked);
+            
+        }
+        
+    }
+    
+    public boolean getUnlockedHintRemoveSuits() {
+        
+        return mUnlockedHintRemoveSuits;
+        
+    }
+    
+    /**
+     * Opens and commits an editor only when the value changes; see setUnlockedHint.
+     */
+    public void setUnlockedHintRemoveSuits(boolean unlockedHintRemoveSuits) {
+        
+        setUnlockedHint(PT_USER_HINT_REMOVE_SUITS, unlockedHintRemoveSuits);
+        
+    }
+    
+    /**
+     * Does not commit: the caller owns the editor and must commit it; see setUnlockedHint.
+     */
     public void setUnlockedHintRemoveSuits(boolean unlockedHintRemoveSuits, SharedPreferences.Editor editor) {
         
-        if (mUnlockedHintRemoveSuits != unlockedHintRemoveSuits) {
-        
-            mUnlockedHintRemoveSuits = unlockedHintRemoveSuits;
-            
-            editor.putBoolean(PTUser.PT_USER_UNLOCKED_HINT_REMOVE_SUITS_KEY, mUnlockedHintRemoveSuits);
-            
-        }
+        setUnlockedHint(PT_USER_HINT_REMOVE_SUITS, unlockedHintRemoveSuits, editor);
         
     }
     
@@ -98,27 +173,13 @@
     
     public void setUnlockedHintSpawnWilds(boolean unlockedHintSpawnWilds) {
         
-        if (mUnlockedHintSpawnWilds != unlockedHintSpawnWilds) {
-        
-            SharedPreferences.Editor editor = getSharedPreferencesEditor();
-            
-            setUnlockedHintSpawnWilds(unlockedHintSpawnWilds, editor);
-            
-            editor.commit();
-            
-        }
+        setUnlockedHint(PT_USER_HINT_SPAWN_WILDS, unlockedHintSpawnWilds);
         
     }
     
     public void setUnlockedHintSpawnWilds(boolean unlockedHintSpawnWilds, SharedPreferences.Editor editor) {
         
-        if (mUnlockedHintSpawnWilds != unlockedHintSpawnWilds) {
-        
-            mUnlockedHintSpawnWilds = unlockedHintSpawnWilds;
-            
-            editor.putBoolean(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_WILDS_KEY, mUnlockedHintSpawnWilds);
-            
-        }
+        setUnlockedHint(PT_USER_HINT_SPAWN_WILDS, unlockedHintSpawnWilds, editor);
         
     }
     
@@ -130,27 +191,13 @@
     
     public void setUnlockedHintSpawnMultipliers(boolean unlockedHintSpawnMultipliers) {
         
-        if (mUnlockedHintSpawnMultipliers != unlockedHintSpawnMultipliers) {
-        
-            SharedPreferences.Editor editor = getSharedPreferencesEditor();
-            
-            setUnlockedHintSpawnMultipliers(unlockedHintSpawnMultipliers, editor);
-            
-            editor.commit();
-            
-        }
+        setUnlockedHint(PT_USER_HINT_SPAWN_MULTIPLIERS, unlockedHintSpawnMultipliers);
         
     }
     
     public void setUnlockedHintSpawnMultipliers(boolean unlockedHintSpawnMultipliers, SharedPreferences.Editor editor) {
         
-        if (mUnlockedHintSpawnMultipliers != unlockedHintSpawnMultipliers) {
-        
-            mUnlockedHintSpawnMultipliers = unlockedHintSpawnMultipliers;
-            
-            editor.putBoolean(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_MULTIPLIERS_KEY, mUnlockedHintSpawnMultipliers);
-            
-        }
+        setUnlockedHint(PT_USER_HINT_SPAWN_MULTIPLIERS, unlockedHintSpawnMultipliers, editor);
         
     }
     
@@ -218,9 +265,12 @@
         
         SharedPreferences preferences = getSharedPreferences();
     
-        mUnlockedHintRemoveSuits = preferences.getBoolean(PTUser.PT_USER_UNLOCKED_HINT_REMOVE_SUITS_KEY, false);
-        mUnlockedHintSpawnWilds = preferences.getBoolean(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_WILDS_KEY, false);
-        mUnlockedHintSpawnMultipliers = preferences.getBoolean(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_MULTIPLIERS_KEY, false);
+        for (int hint = 0; hint < PTUser.PT_USER_UNLOCKED_HINT_KEYS.length; hint++) {
+            
+            assignUnlockedHint(hint, preferences.getBoolean(PTUser.PT_USER_UNLOCKED_HINT_KEYS[hint], false));
+            
+        }
+        
         mHighScore = preferences.getInt(PTUser.PT_USER_HIGH_SCORE_KEY, 0);
         
     }
@@ -234,14 +284,16 @@
         
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         
-        editor.remove(PTUser.PT_USER_UNLOCKED_HINT_REMOVE_SUITS_KEY);
-        editor.remove(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_WILDS_KEY);
-        editor.remove(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_MULTIPLIERS_KEY);
+        for (int hint = 0; hint < PTUser.PT_USER_UNLOCKED_HINT_KEYS.length; hint++) {
+            
+            editor.remove(PTUser.PT_USER_UNLOCKED_HINT_KEYS[hint]);
+            
+            assignUnlockedHint(hint, false);
+            
+        }
+        
         editor.remove(PTUser.PT_USER_HIGH_SCORE_KEY);
         
-        mUnlockedHintRemoveSuits = false;
-        mUnlockedHintSpawnWilds = false;
-        mUnlockedHintSpawnMultipliers = false;
         mHighScore = 0;
     
         editor.commit();
@@ -258,22 +310,16 @@
         // has is checked first so absent keys leave the current values alone. optBoolean yields
         // false for a value it cannot read as a boolean, and optInt yields 0 for a non-number, so
         // such a value resets the flag or the score.
-        if (json.has(PTUser.PT_USER_UNLOCKED_HINT_REMOVE_SUITS_KEY) == true) {
-    
-            setUnlockedHintRemoveSuits(json.optBoolean(PTUser.PT_USER_UNLOCKED_HINT_REMOVE_SUITS_KEY), editor);
-    
-        }
-    
-        if (json.has(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_WILDS_KEY) == true) {
-    
-            setUnlockedHintSpawnWilds(json.optBoolean(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_WILDS_KEY), editor);
-    
-        }
-    
-        if (json.has(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_MULTIPLIERS_KEY) == true) {
-    
-            setUnlockedHintSpawnMultipliers(json.optBoolean(PTUser.PT_USER_UNLOCKED_HINT_SPAWN_MULTIPLIERS_KEY), editor);
-    
+        for (int hint = 0; hint < PTUser.PT_USER_UNLOCKED_HINT_KEYS.length; hint++) {
+            
+            String key = PTUser.PT_USER_UNLOCKED_HINT_KEYS[hint];
+            
+            if (json.has(key) == true) {
+        
+                setUnlockedHint(hint, json.optBoolean(key), editor);
+        
+            }
+            
         }
     
         if (json.has(PTUser.PT_USER_HIGH_SCORE_KEY) == true) {
